When a caller asks for the OAID while a lookup is already running, its callback is silently dropped. The second and later callers never hear back, even though the lookup that is already running finishes successfully a moment later. Every caller that hands in a callback during a running lookup should have it run once that lookup succeeds, in the order the calls arrived. If the lookup fails, those callbacks should be dropped, just as the first caller's is today. A later lookup must not run them by mistake.

The entry point is `fetchOaid(Context, Runnable consumer)`. It has three early exits before it starts a real lookup. If an OAID is already cached, it hands it straight to `handleOaid`, which runs the consumer. If `retryEnabled` is set, it posts state 4 and kicks off a background sync request. The third exit is the one I care about. When `requestStartTime != -1`, a lookup is in flight, and the method just returns. The consumer passed on that call is never stored anywhere, so nothing will ever run it.

`requestStartTime` is static. It is set to `SystemClock.elapsedRealtime()` right before `requestOaid(context, false, consumer)`, and it is reset to -1 at the top of `reportResult`. Both async callbacks go through `reportResult`. So do the success and failure of the fetcher path and the MiitHelper path, and the early brand rejection with code 1008611. The in-flight window therefore opens in `fetchOaid` and closes in `reportResult`. Only the consumer that opened the window travels with the request, captured by the anonymous callbacks and handed to `handleOaidWithTiming` on success.

In practice, any second component that asks for the OAID during startup, while the first request is pending, waits forever. That is a real gap in this class's own job. It is the coordinator that decides whether to hit the cache, retry, or fetch, and it is the natural place to fan one result out to everyone who asked.

The fix is a small waiting list held by the manager. While a lookup is in flight, extra consumers are appended to it. When the lookup succeeds, they run right after the original consumer. When it fails, they are thrown away. I want the list to be a plain `ArrayList` guarded by synchronizing on the list itself. Callbacks from the fetchers probably arrive on a worker thread, while `fetchOaid` is probably called from the main thread, so the list must not be touched unguarded.

I considered a different route: hand each extra consumer its own lookup by relaxing the `requestStartTime` guard. That would fire several parallel requests to the same provider. Each would call `reportResult`, and `reportResult` only reports once because of `oaidReported`. The later results would race to overwrite the stored value and post state 3 several times. The guard exists exactly to prevent that, so queuing behind the single request is the right shape.

I also considered wrapping the original consumer in a composite Runnable that chains later ones. The consumer is captured as an effectively final local inside `requestOaid`'s anonymous callbacks, so there is nothing to mutate after the request starts. A field-level list avoids that.

Running the queue belongs in `handleOaid`, directly after `consumer.run()`. Today the order inside `handleOaid` is: set the registry name, run the consumer, store the OAID in preferences, and post state 3. Putting the queued consumers right after the first one keeps every consumer ahead of the preference write and the state post. The first caller still runs first, so nothing changes for it. `handleOaid` is also used by the cached-value branch of `fetchOaid`. Draining there is harmless: if anything is still waiting when a cached value is served, it receives a valid OAID instead of being stranded. To drain, I copy the list under the lock, clear it, and then run the copies outside the lock. That way a consumer that calls back into `fetchOaid` cannot deadlock or mutate the list while it is being iterated.

Failure handling goes into `reportResult`, next to the reset of `requestStartTime`. The reset is the moment the in-flight window closes, so dropping the waiting list on any non-200 code there covers all failure paths at once: 500, 1008615, 1008611, 1008612, 1008613 and any unknown code. I put it before the `oaidReported` early return on purpose. That return skips the statistics upload and the retry flag update, and the waiting list must be cleared regardless of whether stats were sent. Dropping rather than keeping matters. If failed waiters stayed in the list, a later successful `fetchOaid` would run them through `handleOaid` long after they were registered. Those callers never got that answer for their own call, and they may no longer expect it.

On success, `reportResult` is also called with 200 first and `handleOaidWithTiming` right after. Clearing only on non-200 therefore leaves the list intact until `handleOaid` drains it.

Registration happens in the `requestStartTime != -1` branch of `fetchOaid`, before the existing timing check and return. A null consumer is simply not queued, mirroring `handleOaid`, which already tolerates a null consumer. The retry branch keeps its current behaviour. It never starts an async request and posts state 4 immediately, so there is no pending result to attach a consumer to, and the task does not ask to change it.

The new helpers follow the file's style. Each has the same start/timeCost boilerplate as every other method in the class, and the comments are in Chinese like the existing ones. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. No preference key, stats field or state number changes, so stored data and the reporting payload stay exactly as they are.

Here is an example. Caller A calls `fetchOaid(ctx, rA)` with no cached OAID and no retry flag. `requestStartTime` becomes the current elapsed time and the request starts. Caller B calls `fetchOaid(ctx, rB)` before the callback fires. Today B returns immediately, and when the request succeeds with the value "X", only rA runs, so rB is lost. With the change, rB is appended to the waiting list. On success, `reportResult(ctx, 200, "X")` resets `requestStartTime` and leaves the list alone. Then `handleOaid("X", rA)` runs rA, then rB, then stores "X" and posts state 3.

Now take the same two calls, but the request fails with 500. Today neither rA nor rB runs and state 4 is posted. With the change, the result is the same from the callers' point of view, and the list is also emptied. Suppose a caller C later calls `fetchOaid(ctx, rC)`, starts a fresh request, and that one succeeds. Only rC runs, not the stale rB.

One edge case is a consumer that throws. Today an exception from the single consumer propagates out of `handleOaid` and skips the preference write. With the queue, an exception from any consumer propagates the same way, and consumers after it do not run. I keep that behaviour rather than swallowing errors, because the class never catches consumer exceptions elsewhere and changing that would alter what callers observe. Another edge case is the same Runnable passed twice during one window. It runs once per registration, which matches the rule that every call gets its callback.

A test should pin down several things. Two `fetchOaid` calls during one pending lookup must both run on success, in call order, and before state 3 is posted. On a failure code, a queued consumer must not run, neither then nor on a later successful lookup. A null consumer passed while in flight must be ignored. And the first caller's behaviour must be unchanged when nobody else calls in between.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Oaid管理类
@@ -24,6 +27,8 @@
     private boolean fetchStarted = false;
     private boolean oaidReported;
     private boolean retryEnabled;
+    // 请求进行中时登记的回调，请求成功后依次执行
+    private final List<Runnable> pendingConsumers = new ArrayList<>();
 
     public OaidManager(Context context) {
         preferences = new PrefsStore(context, StringDecoder.decode(""));
@@ -62,6 +67,10 @@
         long duration = SystemClock.elapsedRealtime() - requestStartTime;
         Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + duration + StringDecoder.decode("") + code + StringDecoder.decode("") + oaid);
         requestStartTime = -1;
+        if (code != 200) {
+            // 本次请求失败，等待中的回调不再执行，避免被之后的请求误触发
+            discardPendingConsumers();
+        }
         if (oaidReported) {
             long timeCost = System.currentTimeMillis() - start;
             if (timeCost > 1743591896079L) {
@@ -121,6 +130,7 @@
         if (consumer != null) {
             consumer.run();
         }
+        runPendingConsumers();
         preferences.putString(StringDecoder.decode(""), oaid);
         SdkState.getInstance().postState(3);
         long timeCost = System.currentTimeMillis() - start;
@@ -258,6 +268,8 @@
             return;
         }
         if (requestStartTime != -1) {
+            // 已有请求进行中，登记回调，待结果返回后统一执行
+            addPendingConsumer(consumer);
             long timeCost = System.currentTimeMillis() - start;
             if (timeCost > 1743591896079L) {
                 System.out.println(timeCost + "");
@@ -310,4 +322,45 @@
         return result;
     }
 
+    private void addPendingConsumer(Runnable consumer) {
+        long start = System.currentTimeMillis();
+        if (consumer != null) {
+            synchronized (pendingConsumers) {
+                pendingConsumers.add(consumer);
+            }
+        }
+        long timeCost = System.currentTimeMillis() - start;
+        if (timeCost > 1743591896079L) {
+            System.out.println(timeCost + "");
+        }
+    }
+
+    private void runPendingConsumers() {
+        long start = System.currentTimeMillis();
+        List<Runnable> consumers;
+        synchronized (pendingConsumers) {
+            consumers = new ArrayList<>(pendingConsumers);
+            pendingConsumers.clear();
+        }
+        // 在锁外执行，避免回调中再次调用fetchOaid时出现死锁
+        for (Runnable pending : consumers) {
+            pending.run();
+        }
+        long timeCost = System.currentTimeMillis() - start;
+        if (timeCost > 1743591896079L) {
+            System.out.println(timeCost + "");
+        }
+    }
+
+    private void discardPendingConsumers() {
+        long start = System.currentTimeMillis();
+        synchronized (pendingConsumers) {
+            pendingConsumers.clear();
+        }
+        long timeCost = System.currentTimeMillis() - start;
+        if (timeCost > 1743591896079L) {
+            System.out.println(timeCost + "");
+        }
+    }
+
 }
